A decoded workout cannot say which fields the server actually sent. The reading side tracks which of the fifteen workout fields, and which of the three recommendation fields, appeared in the input. It then uses that only to null the missing ones and discards it. After decoding, "description was sent as null" looks the same as "description was not sent". Workouts are fetched incrementally by update time, so a sync that merges partial records needs that distinction. Otherwise it overwrites stored values with nulls. Both types should report, per field, whether it was supplied. Equality and the wire format stay unchanged.

Today the seen1 constructor of WorkoutDTO takes a bit mask with one bit per serial index. Index 0 is id, with value 1, and index 14 is recommendation, with value 16384. For each unset bit it stores null, and for each set bit it stores the argument. After the last assignment the mask is gone. The nested WorkoutRecommendationDTO does the same with three bits: 1 for intensity, 2 for focus and 4 for goals. So the information about which fields the input carried exists only during construction. Nothing on the finished object exposes it.

This matters because of how workouts are fetched. The endpoint takes an updated_at value and a limit, which suggests incremental sync. With incremental sync, a record may carry only the fields that changed. A consumer merging such a record into a stored one has to decide, per field, whether to keep the old value. With only nullable fields to look at, it cannot tell "absent from the payload" from "explicitly cleared". The difference is already known inside the seen1 constructor and is then thrown away. The cheapest fix is to keep it.

I want to store the mask on the object as a private final int. Each type gets one public query that takes a serial index and answers whether that field was supplied. Each query checks the index range: 0 to 14 for the workout, 0 to 2 for the recommendation. An index outside that range throws IndexOutOfBoundsException instead of quietly answering false. A silent false for index 15 would look like "absent" and could hide a caller's off-by-one. Indexes follow the same serial order that the descriptor registers and the serializer uses, so callers have one numbering to learn.

I considered a query by field name instead of index. The descriptor holds the names, but the only thing I know of r1_2 is that the names are registered through k. I would have to duplicate the fifteen names in a second table and keep it in step. The serial index is already the single ordering that the serializer, the mask constructor and the seen1 constructor agree on. Using it adds no new ordering to maintain.

I also considered exposing the raw int as a public field. The file's style does use public final fields. However, a raw int invites callers to hard-code values like 1024. The bit layout then becomes something callers depend on bit by bit. A method that takes the index keeps the layout an internal matter, so I keep the int private.

Objects built in code also need a meaningful value, and this is where the constructor chain has to change. Today the public fifteen-argument constructor assigns every field itself. The mask constructor, used for default arguments, delegates to it after nulling the masked arguments. The no-arg constructor delegates to the mask constructor with 32767. If I simply set the new field to "all supplied" in the fifteen-argument constructor, the mask constructor would inherit that value. A field that was defaulted away would then claim to have been supplied. To avoid that, I move the assignments into a private constructor that takes the fifteen values plus the supplied bits. The public fifteen-argument constructor calls it with 32767, since every argument was passed. The mask constructor calls it with ~mask & 32767, so a masked field counts as not supplied. The no-arg constructor, which passes 32767 as the mask, therefore ends with supplied bits of 0. For the recommendation the same shape uses 7 in place of 32767.

Overload resolution stays unambiguous. The private workout constructor has sixteen parameters. The mask and seen1 constructors both have seventeen, and seen1 starts with an int, so the no-arg constructor's null arguments still cannot select it. For the recommendation, the private constructor has four parameters against five for the other two. The mask constructor passes raw List values into List-typed parameters, as it already does today, so nothing new is needed there beyond an unchecked conversion.

In the seen1 constructor, the new field takes seen1 & 32767, or seen1 & 7 in the nested type. The reading loop probably only ever sets bits within those ranges, but masking keeps stray high bits from leaking into the record. This keeps the seen1 path and the code-built path describing the same fifteen or three bits.

Equality is the main edge case. I leave equals and hashCode untouched, so the supplied bits are compared by neither. A decoded instance and one built by hand with the same values stay equal, and any code that puts these objects in sets or compares them keeps working. I add a sentence to both equals comments saying that the supplied bits are not compared, so nobody later folds them in by accident.

The wire format does not change. The descriptor names, the count of fifteen and three, and the write method are outside these changes. The supplied bits are never written, so a re-encoded object looks exactly as it does today. The new field is not serialized state. The class comment currently says every constructor path ends in the fifteen-argument constructor or the seen1 constructor. That would become false, so I reword it to name the private constructor, and I add the reason the bits exist.

Here is a first example. Suppose the input holds only title and tags. The serial indexes are 2 and 10, and the comment in the reading method gives seen = 4 + 1024 = 1028. Today the object has title and tags set and thirteen nulls, and nothing more can be learned from it. Afterwards the object is identical field for field. The query answers true for 2 and 10 and false for 6, so a merge keeps the stored description. If the input instead named description with a null value, the reading loop probably still marks that index as seen. The description field would be null either way, but the query for 6 would answer true, so the merge clears the stored value.

A second example covers code-built objects. The mask constructor with mask 5 nulls id and title, as before. Its supplied bits become ~5 & 32767 = 32762, so the query is false for indexes 0 and 2 and true for the other thirteen. The plain fifteen-argument constructor with id = null gives 32767, because a null that was passed explicitly counts as supplied. For the recommendation, mask 6 keeps only intensity. Its supplied bits are ~6 & 7 = 1, so only index 0 answers true.

Tests should pin several things. Decoding a payload that carries some fields gives true exactly for those indexes. A field sent as null gives true with a null value. The no-arg constructor gives false everywhere. The mask constructor gives the complement of its mask. An index of -1 or 15 throws, and so does 3 for the recommendation. Two objects that differ only in supplied bits are equal and hash alike. Re-encoding a decoded object yields the same output as before.

@@ -29,8 +29,9 @@
 
 /**
  * Value type whose fields are all nullable and final; every constructor path ends either in the
- * fifteen-argument constructor or in the seen1 constructor, and each of those assigns each field
- * exactly once.
+ * private constructor that also takes the supplied-field bits or in the seen1 constructor, and
+ * each of those assigns each field exactly once. Those bits record which fields were supplied, so
+ * a field that is null because the input said null can be told apart from one that was absent.
  */
 @l_2
 public final class WorkoutDTO {
@@ -78,14 +79,33 @@
     public final WorkoutRecommendationDTO recommendation;
 
     /**
+     * Bit i is set when the field at serial index i was supplied: named in the input for a decoded
+     * instance, or passed and not masked out for one built in code. Only bits 0 to 14 are used. It
+     * is not written by the serializer and not part of equals or hashCode.
+     */
+    private final int presentFields;
+
+    /**
      * Stores each argument as given; the lists are kept by reference, so later changes made
-     * through the caller's list show through this object.
+     * through the caller's list show through this object. Every field counts as supplied, even
+     * one passed as null.
      */
     public WorkoutDTO(Integer id, Integer videoId, String title, String created, String modified, String modifier,
                       String description, String imageUrl, String duration,
                       List<WorkoutCategoryDTO> categories, List<WorkoutTagDTO> tags,
                       List<WorkoutInstructorDto> instructors, List<WorkoutEquipmentDto> equipment,
                       WorkoutLevelDto level, WorkoutRecommendationDTO recommendation) {
+        this(id, videoId, title, created, modified, modifier, description, imageUrl, duration,
+            categories, tags, instructors, equipment, level, recommendation, 32767);
+    }
+
+    // Stores each argument as given together with the bits of the fields that count as supplied.
+    private WorkoutDTO(Integer id, Integer videoId, String title, String created, String modified, String modifier,
+                       String description, String imageUrl, String duration,
+                       List<WorkoutCategoryDTO> categories, List<WorkoutTagDTO> tags,
+                       List<WorkoutInstructorDto> instructors, List<WorkoutEquipmentDto> equipment,
+                       WorkoutLevelDto level, WorkoutRecommendationDTO recommendation, int presentFields) {
+        this.presentFields = presentFields;
         this.id = id;
         this.videoId = videoId;
         this.title = title;
@@ -103,7 +123,8 @@
         this.recommendation = recommendation;
     }
 
-    // Each set bit in mask replaces the matching argument with null.
+    // Each set bit in mask replaces the matching argument with null, and that field counts as not
+    // supplied.
     public WorkoutDTO(Integer id, Integer videoId, String title, String created, String modified,
                       String modifier, String description, String imageUrl, String duration,
                       List categories, List tags, List instructors, List equipment,
@@ -112,7 +133,8 @@
                       int mask, pq.f_2 defaultConstructorMarker) {
         // Bit k (value 1 << k) covers the k-th argument, counting from id at 0 to recommendation
         // at 14. For example, mask 5 (1 + 4) gives null id and title and keeps the other thirteen
-        // arguments; the marker argument is never read.
+        // arguments; the marker argument is never read. The supplied bits are the complement of
+        // mask within the fifteen field bits, so mask 5 gives 32762.
         this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : videoId, (mask & 4) != 0 ? null : title,
             (mask & 8) != 0 ? null : created, (mask & 16) != 0 ? null : modified,
             (mask & 32) != 0 ? null : modifier, (mask & 64) != 0 ? null : description,
@@ -120,12 +142,13 @@
             (mask & 512) != 0 ? null : categories, (mask & 1024) != 0 ? null : tags,
             (mask & 2048) != 0 ? null : instructors, (mask & 4096) != 0 ? null : equipment,
             (mask & 8192) != 0 ? null : level,
-            (mask & 16384) != 0 ? null : recommendation);
+            (mask & 16384) != 0 ? null : recommendation,
+            ~mask & 32767);
     }
 
     public WorkoutDTO() {
         // 32767 is 2^15 - 1, so all fifteen bits are set and every field ends up null whatever
-        // arguments are passed alongside.
+        // arguments are passed alongside; no field counts as supplied.
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 32767, null);
     }
 
@@ -141,6 +164,8 @@
             p.b0(seen1, 0, WorkoutDTOSerializer.descriptor);
             throw null;
         }
+        // seen1 is also kept as the supplied-field record; only the fifteen field bits count.
+        this.presentFields = seen1 & 32767;
         // Bit i of seen1 guards the field at serial index i, and an unset bit stores null even
         // when a non-null argument was passed. For example, seen1 = 513 (1 + 512) keeps id and
         // categories and leaves the other thirteen fields null. These bit values must stay in step
@@ -235,9 +260,22 @@
     }
 
     /**
+     * Tells whether the field at the given serial index (0 for id up to 14 for recommendation, the
+     * order WorkoutDTOSerializer uses) was supplied: named in the input for a decoded instance, or
+     * passed and not masked out for one built in code. An index outside 0 to 14 throws
+     * IndexOutOfBoundsException.
+     */
+    public final boolean isFieldPresent(int index) {
+        if (index < 0 || index > 14) {
+            throw new IndexOutOfBoundsException("WorkoutDTO field index " + index + " is outside 0 to 14");
+        }
+        return (this.presentFields & (1 << index)) != 0;
+    }
+
+    /**
      * Checks identity first, then requires another WorkoutDTO and compares all fifteen fields in
      * declaration order through pq.k_2.a, returning false at the first field that fails; lists are
-     * compared as whole list objects.
+     * compared as whole list objects. The supplied-field bits are not compared.
      */
     @Override
     public final boolean equals(Object other) {
@@ -608,24 +646,39 @@
         public final String intensity;
 
         /**
+         * Bit i is set when the field at serial index i (intensity 0, focus 1, goals 2) was
+         * supplied; not written by the serializer and not part of equals or hashCode.
+         */
+        private final int presentFields;
+
+        /**
          * Argument order is intensity, focus, goals, which differs from the field declaration
-         * order, so passing arguments in field order would swap intensity and focus.
+         * order, so passing arguments in field order would swap intensity and focus. All three
+         * fields count as supplied.
          */
         public WorkoutRecommendationDTO(String intensity, String focus, List<String> goals) {
+            this(intensity, focus, goals, 7);
+        }
+
+        // Stores each argument as given together with the bits of the fields that count as supplied.
+        private WorkoutRecommendationDTO(String intensity, String focus, List<String> goals, int presentFields) {
+            this.presentFields = presentFields;
             this.intensity = intensity;
             this.focus = focus;
             this.goals = goals;
         }
 
-        // Each set bit in mask replaces the matching argument with null.
+        // Each set bit in mask replaces the matching argument with null, and that field counts as
+        // not supplied.
         public WorkoutRecommendationDTO(String intensity, String focus, List goals, int mask, pq.f_2 defaultConstructorMarker) {
             // Bit 1 nulls intensity, bit 2 focus and bit 4 goals; for example, mask 6 keeps only
-            // intensity.
-            this((mask & 1) != 0 ? null : intensity, (mask & 2) != 0 ? null : focus, (mask & 4) != 0 ? null : goals);
+            // intensity, and its supplied bits are ~6 & 7 = 1.
+            this((mask & 1) != 0 ? null : intensity, (mask & 2) != 0 ? null : focus, (mask & 4) != 0 ? null : goals,
+                ~mask & 7);
         }
 
         public WorkoutRecommendationDTO() {
-            // 7 sets all three bits, giving an instance with every field null.
+            // 7 sets all three bits, giving an instance with every field null and none supplied.
             this(null, null, null, 7, null);
         }
 
@@ -636,6 +689,8 @@
                 p.b0(seen1, 0, WorkoutRecommendationDTOSerializer.descriptor);
                 throw null;
             }
+            // seen1 is also kept as the supplied-field record; only the three field bits count.
+            this.presentFields = seen1 & 7;
             // Uses the same bit layout as the mask constructor, so seen1 = 3 keeps intensity and
             // focus and nulls goals. These bits must match the seen |= values in
             // WorkoutRecommendationDTOSerializer.d.
@@ -657,8 +712,21 @@
         }
 
         /**
+         * Tells whether the field at the given serial index (0 intensity, 1 focus, 2 goals) was
+         * supplied, in the same sense as WorkoutDTO.isFieldPresent. An index outside 0 to 2 throws
+         * IndexOutOfBoundsException.
+         */
+        public final boolean isFieldPresent(int index) {
+            if (index < 0 || index > 2) {
+                throw new IndexOutOfBoundsException("WorkoutRecommendationDTO field index " + index + " is outside 0 to 2");
+            }
+            return (this.presentFields & (1 << index)) != 0;
+        }
+
+        /**
          * After the identity and type checks, compares intensity, focus and goals through pq.k_2.a
-         * in that order and stops at the first one that fails.
+         * in that order and stops at the first one that fails. The supplied-field bits are not
+         * compared.
          */
         @Override
         public final boolean equals(Object other) {
